While smiley downloads are still running, the list for a category silently omits the smileys that have not arrived, so a picker cannot tell a partly loaded category from a complete one. Let callers find out how many of a category's smileys are still missing.

getSmileysForCategory looks up a category in smileysByCategory and returns a new list holding only the smileys that are bundled or already cached. That suits display, but the caller receives the filtered result and nothing else. The full size of the category stays inside the class, so a short list because of pending downloads looks exactly like a short list because the category is small. The list view model fetches smileys per category through this method, so it has no means of showing that more are on the way.

I want a separate query, getMissingSmileyCount, that returns a number for a category id. Changing the return type of getSmileysForCategory, or putting the unavailable smileys into its list, would disturb its callers. A count also says more than a yes or no and costs no more to compute. I derive it by subtracting the size of the filtered list from the size of the full one, so the rule for what counts as available lives in one place and the two answers cannot drift apart. That builds a short-lived list on each call, which is acceptable for one category at a time.

Take a category of 12 smileys of which 9 are bundled or cached. Today a caller gets a list of 9 and no hint of the other 3; with the new query it still gets those 9 and can also learn that 3 are missing. Once all 12 are available the count is 0. An id that has no entry in smileysByCategory, which includes every id before the indexes are built, gives 0, because nothing is known to be missing there.

The method is synchronized like its neighbour, and the nested call simply re-enters the same lock, so both sizes come from the same set of indexes. A smiley whose download never succeeds keeps the count above zero, so a caller should not treat it as a promise of completion. A test should pin down a mixed category, a complete one, an unknown id, and the count falling after the cache records another name. The class comment should mention the new query too.

@@ -4,7 +4,8 @@
  * for any smiley. load() performs the build; until it runs, the getters return empty defaults and
  * a 1x1 rectangle. It swaps the four indexes in together under the object's lock, then starts
  * downloads for smileys with no bundled asset. getSmileysForCategory filters out smileys that are
- * neither bundled nor cached, so its results grow as downloads finish.
+ * neither bundled nor cached, so its results grow as downloads finish. getMissingSmileyCount tells
+ * how many smileys of a category are still left out that way.
  */
 package me.fup.joyapp.model.smiley;
 
@@ -88,6 +89,20 @@
         this.smileysByText = Collections.unmodifiableMap(byText);
         this.smileysByCategory = Collections.unmodifiableMap(byCategory);
         this.categories = Collections.unmodifiableList(categoriesData);
+    }
+
+    /**
+     * Returns how many smileys of the category getSmileysForCategory currently leaves out. The
+     * number shrinks as downloads finish, so a picker can tell a partly loaded category from a
+     * complete one. A category without smileys has none missing.
+     */
+    public synchronized int getMissingSmileyCount(int categoryId) {
+        final List<Smiley> smileys = smileysByCategory.get(categoryId);
+        if (smileys == null) {
+            return 0;
+        }
+        // Measured against the filtered list, so both methods always apply the same rule.
+        return smileys.size() - getSmileysForCategory(categoryId).size();
     }
 
     public synchronized List<Smiley> getSmileysForCategory(int categoryId) {
